Asking a repository for its storage server fails with a ClassCastException whenever that server is not a file server, so code listing repositories on other storage breaks. The getter should report null in that case, and also when the repository has no storage server.

getStorageServer takes whatever emRepository.getEMStorageServer() returns, casts it to EMFileServer and wraps it in a FileServerImpl. The present comment admits that any other type throws ClassCastException. The expression needs an explicit cast, so the bean's declared return type is probably broader than EMFileServer, and a repository backed by another kind of storage server is a legitimate state rather than a programming error. A plain getter should not blow up on it, especially as the storage, server and repository managers all build RepositoryImpl objects and hand them on.

I want the getter to return a FileServerImpl only when the bean's server really is an EMFileServer, and null otherwise. The class comment already says the owning server pool is returned only for some repositories, so an answer that depends on the kind of storage is nothing new here. Wrapping other server types in an adapter of their own would tell callers more, but it needs an adapter I would have to confirm exists and accepts them. Catching the ClassCastException would also hide casting faults raised inside the bean or the FileServerImpl constructor, so testing the type first is cleaner.

Take a repository whose getEMStorageServer() gives an EMFileServer: both before and after, the caller gets a new FileServerImpl around it. If it gives a server of another type, the cast throws today, and the caller will get null. If it gives null, the cast passes and today the caller receives a FileServerImpl built around null, which looks like a server but has nothing behind it. Since instanceof is false for null, that case becomes null as well. That is a visible difference, and the more honest answer.

Callers that use the result without checking it still need a look, because null now stands for "no file server". The comment on the getter and the class comment both have to state this. A test should pin down all three cases: a file server is wrapped, another server type gives null without an exception, and a missing server gives null.

@@ -4,7 +4,8 @@
  * in new service-layer adapters on every call. These include the file system, storage server,
  * presented servers, assemblies, ISOs, templates, virtual disks, virtual machines, exports and
  * events. The returned lists are therefore new each time, and changing them does not change the
- * bean. The owning server pool is returned only for repositories on a local file system.
+ * bean. The owning server pool is returned only for repositories on a local file system, and the
+ * storage server only for repositories whose storage server is a file server.
  */
 package oracle.sysman.vt.service.infrastructure.repository.impl;
 
@@ -99,9 +100,15 @@
 
 	@Override
 	public StorageServer getStorageServer() {
-		// The cast requires the repository's storage server to be an EMFileServer; any other type
-		// throws ClassCastException.
-		return new FileServerImpl((EMFileServer)emRepository.getEMStorageServer());
+		// Returns null unless the repository's storage server is an EMFileServer. For example, a
+		// repository backed by another kind of storage server, or one with no storage server at
+		// all, yields null.
+		StorageServer rtnVal=null;
+		// instanceof is false for null, so a missing storage server is never wrapped.
+		if(emRepository.getEMStorageServer() instanceof EMFileServer) {
+			rtnVal = new FileServerImpl((EMFileServer)emRepository.getEMStorageServer());
+		}
+		return rtnVal;
 	}
 
 	@Override
